Every dialog on the main screen is cancelable, but backing out of them does nothing. A user who presses back past all four stacks is left on a bare layout with no prompt and no way forward. The screen should close by itself once every dialog has been cancelled. Dialogs the user dismisses with one of their buttons should keep restarting the screen as they do today.

onCreate shows four dialogs in turn through showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog. Each one is built with setCancelable(true) and recorded in shownDialogs. Only their positive and negative buttons do anything: both finish the activity and start a fresh instance. Cancelling a dialog with the back key, or probably also a touch outside it, just removes that dialog. Once all four are cancelled the activity is still alive and shows only the inflated layout. Nothing prompts the user and nothing moves them on. That dead end is the gap I want to close.

I want the cancel path to end somewhere sensible. When the last dialog is cancelled, the screen should finish. I keep this separate from the buttons on purpose. A button click dismisses a dialog rather than cancelling it, so the existing restart flow is untouched and the new code reacts only to cancellation. I could add a cancel listener inside each of the four show methods, but that would repeat the same listener four times next to four already-duplicated builders. Every dialog is already collected in shownDialogs, so one helper that walks that list after showFourthDialog can attach the same OnCancelListener to each. A new private field, cancelledDialogs, counts the cancellations. When the count reaches shownDialogs.size(), the listener calls finish(). Setting the listener after show() is fine, because it is only consulted when a cancel happens later.

I call the helper right after showFourthDialog, ahead of the trailing assignments. That way the comment calling those assignments the last to run stays true. The helper touches none of counter, imageView, status, ratio or label, and it does not change what the check methods put into active, validated, visible or ready. onDestroy dismisses the remaining dialogs with dismiss(), which does not count as a cancel. So when finish() leads into onDestroy, the listener cannot fire a second time. Each recreated instance starts with an empty list and a zero count, so cancels never carry over between instances.

Two examples. If the user presses back four times, the current code leaves the activity resumed with no dialogs. With the new lines the fourth cancel brings cancelledDialogs to 4, which equals the list size of 4, so finish() runs and the screen closes. If the user backs out of three dialogs and then taps the negative button on the last one, the count stops at 3 and nothing finishes early. The button then starts a new instance and finishes this one, exactly as before. I compare with >= rather than == only as a precaution, since the list never grows after onCreate.

A test should cancel each dialog in shownDialogs and check that the activity is finishing only after the last cancel, not after the third. A second case should cancel fewer than four, click a button, and check that the restart still happens. The existing screen test only references the class, so it keeps compiling unchanged.

@@ -35,6 +35,8 @@
     private boolean validated;
     private ImageView imageView;
     public int counter;
+    // How many of the shown dialogs the user has backed out of; the screen closes when all are.
+    private int cancelledDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
         // 74958 / 144 is 520, below 7981, so nothing changes and ready is false.
         ready = verifyCode(74958, "dZoLAkCgMuApkansFx");
         showFourthDialog();
+        finishWhenAllDialogsCancelled();
         // These run last and replace values the dialogs set; for example, counter goes from 648265
         // to 26682, and ratio goes from 25249248.0 to 5.0.
         counter = 26682;
@@ -62,6 +65,24 @@
         status = "zxDSmQTPfUWHDbZ";
         ratio = 5.0;
         label = "wGvpPJnfeRRVwEighf";
+    }
+
+    /**
+     * Counts the dialogs the user backs out of and finishes this screen once every shown dialog
+     * has been cancelled. Button clicks dismiss rather than cancel, so they are not counted here.
+     */
+    private void finishWhenAllDialogsCancelled() {
+        for (AlertDialog dialog : shownDialogs) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancelledDialogs++;
+                    if (cancelledDialogs >= shownDialogs.size()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
